The groups tab identifies its child screens by their position in the enum, so the header has to warn that reordering the constants changes which id leads to which screen. Adding a screen in the middle or tidying the list would silently renumber the others. Give every screen a fragment id that does not depend on declaration order. The four current screens must keep the ids they have today, and the choice of screen must not change. An id that belongs to no screen should be rejected with an IllegalArgumentException that states the id.

The file does two halves of one job. getFragmentIdToDisplay works out which screen fits the user's state and returns a number, and getFragmentForFragmentId takes a number and builds the screen. The number is the ordinal of a Mode constant, and the way back is an index into Mode.values(). Both halves therefore rest on something nobody wrote down as a value: the order in which FEED, WAITING, SIGN_UP and SUPER_GROUP_WAITING happen to be declared. The header comment admits this, which makes it a known trap, not a guarantee.

Within one running build the two halves always agree, because they read the same order. The trouble starts when an id outlives that order. The base class probably holds on to the id to decide whether the child has to be replaced, and it may put it in saved state; that still has to be checked there. If it does, an id written before an app update could be read after it, and a shifted enum would then open the wrong screen without any error. Even if it never leaves memory, a number whose meaning moves with a cosmetic reordering is a poor identifier.

The cure is to let each constant state its id. I give Mode a fragmentId field set through the constructor, with 0 for FEED, 1 for WAITING, 2 for SIGN_UP and 3 for SUPER_GROUP_WAITING. Those are exactly today's ordinals, so whatever the base class holds or compares keeps its meaning. Starting from fresh numbers, or deriving them from the fragment class name, would cut that link for no gain, and a name-based value would also move whenever a class is renamed.

For the way back I add a static lookup on the enum that walks values() and compares ids. A map or a sparse array would work too, but with four constants a loop is shorter and there is no second table to keep in step. A switch in getFragmentForFragmentId would repeat the pairing of id and screen in a second place, which is the kind of hidden coupling I want to remove.

Take a user who has a group. Today the mode is Mode.FEED.ordinal(), which is 0, and Mode.values()[0] gives FEED and so GroupFeedFragment; with explicit ids the result is again 0 and the same class. Now suppose someone later declares a new constant between WAITING and SIGN_UP. Under the present lines SIGN_UP moves from 2 to 3 and SUPER_GROUP_WAITING from 3 to 4, so an old 2 opens the new screen. With stated ids SIGN_UP stays 2 wherever it stands, and the newcomer simply takes an unused number such as 4.

An id with no screen behaves a little differently. At present 7 ends in an ArrayIndexOutOfBoundsException from the array access. The lookup has no array index to fail on, so it must decide for itself, and I let it throw an IllegalArgumentException whose message ends in the offending id. Falling back to FEED or SIGN_UP would be worse, since it would hide a mistake behind a plausible screen. It is still an unchecked failure at the same point, only with a clearer reason.

In getFragmentIdToDisplay the local variable becomes a Mode instead of an int, and the id is read once, at the return. That keeps the branches speaking in terms of screens and leaves one place where a screen turns into a number. The conditions themselves stay untouched, including the null check on canBeInSuperGroup before it is unboxed. The header comment becomes false, so it has to say that ids are explicit, unique and not to be altered.

Explicit ids bring one new risk: two constants could be given the same number, and the lookup would then return whichever is declared first. The comment above the constants warns about that. Mode is private, so tests should go through the two protected methods from the same package. They should pin that ids 0 to 3 give GroupFeedFragment, GroupsDoneFragment, GroupsPurposeFragment and GroupsSuperGroupCheckFragment in that order, and that both -1 and 4 raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks which child screen the groups tab shows from the user's group state and local signup
- * settings. The chosen Mode's ordinal is the fragment id, and getFragmentForFragmentId turns it
- * back into a Mode, so reordering the enum constants changes which id maps to which screen.
+ * settings. Each Mode states its own fragment id, and getFragmentForFragmentId turns that id back
+ * into a Mode, so the order of the enum constants does not matter. Ids must be unique, and the id
+ * of an existing screen must not be altered.
  */
 package com.solveren.wlc.ui.groups;
 
@@ -21,9 +22,9 @@
     @Override
     protected int getFragmentIdToDisplay() {
         boolean hasGroup = NoomGroupsUtilities.hasGroup(fragmentContext);
-        int mode;
+        Mode mode;
         if (hasGroup) {
-            mode = Mode.FEED.ordinal();
+            mode = Mode.FEED;
         }
         else {
             NoomGroupsLocalSettings settings = new NoomGroupsLocalSettings(fragmentContext);
@@ -33,27 +34,26 @@
             boolean waiting = !AppConfiguration.get().allowManualGroupSignup() //
                     || settings.getSignupFlowCompletedStatus() || settings.isWaitingForManualClustering();
             if (waiting) {
-                mode = Mode.WAITING.ordinal();
+                mode = Mode.WAITING;
             }
             else {
                 GroupProfileData profileData = settings.getGroupProfileData();
                 // canBeInSuperGroup is a nullable Boolean, checked for null before unboxing; null
                 // or false leads to SIGN_UP.
                 if (profileData != null && profileData.canBeInSuperGroup != null && profileData.canBeInSuperGroup) {
-                    mode = Mode.SUPER_GROUP_WAITING.ordinal();
+                    mode = Mode.SUPER_GROUP_WAITING;
                 }
                 else {
-                    mode = Mode.SIGN_UP.ordinal();
+                    mode = Mode.SIGN_UP;
                 }
             }
         }
-        return mode;
-
+        return mode.fragmentId;
     }
 
     @Override
     protected Fragment getFragmentForFragmentId(int fragmentId) {
-        Mode mode = Mode.values()[fragmentId];
+        Mode mode = Mode.fromFragmentId(fragmentId);
         // The new child fragment receives this fragment's starting arguments.
         return new FragmentBuilder() //
                 .addAll(fragmentContext.getStartingArguments()) //
@@ -61,12 +61,28 @@
     }
 
     private enum Mode {
-        FEED(GroupFeedFragment.class), WAITING(GroupsDoneFragment.class), SIGN_UP(GroupsPurposeFragment.class), SUPER_GROUP_WAITING(
-                GroupsSuperGroupCheckFragment.class);
+        // A new screen takes an unused id. If two constants shared one, fromFragmentId would only
+        // ever find the first of them.
+        FEED(0, GroupFeedFragment.class),
+        WAITING(1, GroupsDoneFragment.class),
+        SIGN_UP(2, GroupsPurposeFragment.class),
+        SUPER_GROUP_WAITING(3, GroupsSuperGroupCheckFragment.class);
+
+        public final int fragmentId;
         public Class<? extends Fragment> fragmentClass;
 
-        Mode(Class<? extends Fragment> fragmentClass) {
+        Mode(int fragmentId, Class<? extends Fragment> fragmentClass) {
+            this.fragmentId = fragmentId;
             this.fragmentClass = fragmentClass;
+        }
+
+        static Mode fromFragmentId(int fragmentId) {
+            for (Mode mode : values()) {
+                if (mode.fragmentId == fragmentId) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No groups screen has fragment id " + fragmentId);
         }
     }
 
